The password reset tests say that a rejected SMS code leaves the form as it was, but they only check that the stored password is unchanged and the screen is still open. Clearing the fields would go unnoticed. Nor does any test cover the ordinary slip: someone requests a code, mistypes it, then corrects it on the same screen. Please have the tests check that everything typed survives a rejected code, and that correcting the code alone then changes the password. All existing checks should stay.

The comment at the top of this class makes a promise that the assertions only half keep. It says an unissued code leaves the password and the form as they were. The code behind that compares the stored password with the value read beforehand and then asserts that the activity is not finishing. Nothing reads the four input fields back, so "the form as they were" really means "the screen is still there", which is a much weaker statement.

The difference matters to a person using the screen. Someone who gets the code wrong expects to fix the code, not to type the phone number and both passwords again. With the present lines, take phone 13800000004, code 000000 and abc123 twice. If the screen emptied every field on rejection, the toast would still read 验证码错误, the stored password would still match and the activity would still be open, so the test would pass. Once the fields are read back, the first comparison expects 13800000004, finds an empty string and fails.

The second gap is the sequence itself. The rejection case submits 000000 without requesting any code in that test, and the success case requests a code and submits it correctly first time. Neither joins the two, so a rejection while a real code is outstanding is never exercised, and neither is a second press of the register button after a rejected code. That is the most likely way for a real user to meet the error, so I want one test that walks through it from start to finish.

I am giving this its own test and not extending the existing rejection case. That case runs after a chain of form errors and deliberately uses a code that was not issued. Requesting a code in the middle of it would change what it proves. A separate test starts with a fresh user with a known password, requests a code, submits a wrong one, looks at the state, then corrects only the code and submits again.

The wrong code needs a little care. The store issues the real one and I do not want to assume which value it picks. A fixed 000000 would be a bad guess if the issued code happened to be 000000, because the first attempt would then succeed and the test would fail for no good reason. So the wrong value depends on the issued one: if the store issues 482913, the test submits 000000, and if it issues 000000, it submits 111111. Both are six digits, the same shape as the codes the existing cases type.

For the corrected attempt I set only the code field and do not call fill() again. This is the point of the scenario. Refilling all four fields would repair any damage the rejection had done and hide it. With only et_vald rewritten, the phone and both passwords sent the second time are the ones the failed attempt left behind. The stored password therefore goes from oldpw456, still in place after the first press, to newpw789 after the second, and the last toast reads 修改成功.

There is a trap with performClick(): it runs the click listener even when the view is disabled. A register button left greyed out after a rejection would stop a user completely while the test carried on happily. So before the second press I also assert that btn_register is enabled. The success test already looks at btn_get_code in the same spirit, although there the expected state is disabled.

Reading back four fields is needed in two places, the new test and the existing rejection case, so it deserves a helper that mirrors fill(), with the same argument order. A reader can then put the two calls side by side and see that they carry the same values. Creating a user and requesting a code would also be repeated word for word from the success test, so I move those into small helpers as well. The success test keeps its own user, its own phone number and its check on the get-code button, and only the setup steps become shorter.

The user helper has to return the very object it adds to the store. The success test relies on this, since it reads the new password from the object it added and not from a fresh lookup. The new test uses the same property twice, once to see that oldpw456 survives the rejection and once to see newpw789 arrive. The waits stay as they are, because both outcomes depend on a server reply. After the code request the latest toast is 发送成功, so waiting for 验证码错误 cannot be satisfied by a leftover message.

Two points depend on code outside this class. The stub server probably keeps an issued code valid after a wrong attempt, but if it discards the code on the first failure, the corrected attempt would be refused and the wait for the screen to finish would not be met. The screen probably also leaves its fields alone on rejection, as the comment here already claims. Both have to be confirmed by running the class. If either fails, the answer is to look at that behaviour, not to soften the assertion.

The comments need to follow. The opening description speaks of one test and "the other", which no longer holds with three, and it should mention the helper that reads the form back. The short remark above the rejection case should say that the form stays open as filled, since that is now what gets checked. No existing assertion is dropped: the password comparison and the check that the activity is not finishing both remain, and the field checks come after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset screen, which each test reaches through the login page's
- * link. fill() sets all four form fields at once, with an empty string clearing a field. One test
- * gets a real code from the Store and checks that the stored password changes. The other checks
- * that each form error toasts and that an unissued code leaves the password and the form as they
- * were.
+ * link. fill() sets all four form fields at once, with an empty string clearing a field, and
+ * assertFilled() reads all four back. One test gets a real code from the Store and checks that the
+ * stored password changes. Another mistypes such a code first and checks that correcting the code
+ * alone is enough. The last checks that each form error toasts and that an unissued code leaves the
+ * password and the form as they were.
  */
 package cn.gartebex.yoga.ui.activity;
 
@@ -49,21 +50,38 @@
         ((EditText) activity.findViewById(R.id.et_repaswd)).setText(again);
     }
 
+    /** Checks that the form holds what fill() with the same arguments puts there. */
+    private static void assertFilled(ModifyPwdActivity activity, String phone, String code, String password, String again) {
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(code, ((EditText) activity.findViewById(R.id.et_vald)).getText().toString());
+        assertEquals(password, ((EditText) activity.findViewById(R.id.et_paswd_new)).getText().toString());
+        assertEquals(again, ((EditText) activity.findViewById(R.id.et_repaswd)).getText().toString());
+    }
+
+    /** Adds a user to the store and returns that same object, on which a change is visible. */
+    private static JsonObject addUser(Store store, String phone, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("login", phone);
+        user.addProperty("mobile", phone);
+        user.addProperty("password", password);
+        store.add("users", user);
+        return user;
+    }
+
+    /** Requests a code for the phone and waits until it is sent. */
+    private static void requestCode(ModifyPwdActivity activity, String phone) {
+        // Only the phone is needed to request a code.
+        fill(activity, phone, "", "", "");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewPasswordByTheSmsCode() {
         Store store = TestSupport.server();
-        // A user added to the store with a known old password, so the change is visible on this
-        // same object.
-        JsonObject user = new JsonObject();
-        user.addProperty("login", "13900000021");
-        user.addProperty("mobile", "13900000021");
-        user.addProperty("password", "oldpw456");
-        store.add("users", user);
+        JsonObject user = addUser(store, "13900000021", "oldpw456");
         ModifyPwdActivity activity = open();
-        // Only the phone is needed to request a code.
-        fill(activity, "13900000021", "", "", "");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900000021");
         // After a successful send, the get-code button stays disabled.
         assertFalse(activity.findViewById(R.id.btn_get_code).isEnabled());
 
@@ -73,6 +91,33 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The store updated the very user object added above.
+        assertEquals("newpw789", user.get("password").getAsString());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        Store store = TestSupport.server();
+        JsonObject user = addUser(store, "13900000022", "oldpw456");
+        ModifyPwdActivity activity = open();
+        requestCode(activity, "13900000022");
+        String code = store.smsCode("13900000022");
+        // Differs from the issued code, whatever that is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(activity, "13900000022", wrong, "newpw789", "newpw789");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpw456", user.get("password").getAsString());
+        assertFalse(activity.isFinishing());
+        assertFilled(activity, "13900000022", wrong, "newpw789", "newpw789");
+        // performClick() works on a disabled button too, so check that a user could press it.
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+
+        // Only the code is typed again; the other fields are as the rejected attempt left them.
+        ((EditText) activity.findViewById(R.id.et_vald)).setText(code);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpw789", user.get("password").getAsString());
     }
 
@@ -95,7 +140,7 @@
         // abc123 against abc124 fails the match check, still without a request.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // a code the server did not issue: the password stays, the form stays open
+        // a code the server did not issue: the password stays, the form stays open as filled
         String before = store.find("users", "mobile", "13800000004").get("password").getAsString();
         fill(activity, "13800000004", "000000", "abc123", "abc123");
         activity.findViewById(R.id.btn_register).performClick();
@@ -103,5 +148,6 @@
         // The stored password is unchanged after the rejected code.
         assertEquals(before, store.find("users", "mobile", "13800000004").get("password").getAsString());
         assertTrue(!activity.isFinishing());
+        assertFilled(activity, "13800000004", "000000", "abc123", "abc123");
     }
 }
